The about-screen binding builds itself through a private constructor that takes the root plus sixteen views in a fixed positional order. Many of those parameters share a type, so swapping two of them, or adding a view in the wrong slot, still compiles and wires a listener to the wrong widget. Each field's name also appears three or four times between the field list, the constructor and the lookup list. The binding should state each field-to-id pairing once, side by side, so a mix-up cannot compile silently. Callers must see exactly the same fields, nulls and exceptions as today.

Today the binding's static bind method casts the root to ScrollView and calls ViewBindings.findChildViewById sixteen times, once per resource id. It passes the results as positional arguments to a private constructor, which copies each argument into the matching final field. The constructor's own comment already admits the weakness: arguments arrive in field order, and because most are TextView or Button, swapping two of them compiles but wires the wrong view.

The cause is that the pairing between a field and its resource id is spread over two places that must stay aligned by position. The id R.id.tutorial2Button sits in the seventh slot of the argument list in bind. The field tutorial2Button is filled from the seventh constructor parameter. Nothing ties those together except counting. If someone adds a view between webLink and tutorial1Button in one list and not the other, every Button after it shifts by one. The code still compiles, and the fragment quietly attaches its click handlers to the wrong buttons.

The simplest cure is to let the constructor take only the ScrollView and fill each field directly from its own lookup. Then this.tutorial2Button is assigned from findChildViewById(rootView, R.id.tutorial2Button) on the same line. The field name and the id name stand next to each other, so a mismatch is visible at a glance. The sixteen parameter declarations and the sixteen plain copies go away, and bind shrinks to a single cast plus constructor call.

I also consider keeping the big constructor and reordering or commenting the arguments, but that keeps the positional hazard. Another option is a builder or a static helper that returns an array of views. That adds machinery and more indirection than the problem deserves. Assigning in the constructor keeps the class's shape: the fields stay final and public, the constructor stays private, and bind stays the only entry point.

The type question matters. findChildViewById is generic in its return type, bounded by View. Assigned to a TextView or Button field, the compiler infers the field's type and inserts a checkcast at the assignment. Today the same inference happens against the constructor parameter type, so a view of the wrong widget class still fails with ClassCastException. Only the wording of where it fails shifts slightly, and I update the bind comment so it says the failure comes when the constructor assigns the view to its field. A missing id still yields null from findChildViewById, and that null still lands in the field without complaint.

Order of failure also stays the same. At present the root cast is the first argument expression, evaluated before any lookup. After the change, bind still performs the cast before calling the constructor, and the constructor then runs the lookups in the same field order as before. So a non-ScrollView root throws before any child is searched. A mis-typed child throws at the same point in the sequence as it would have during argument evaluation.

Take a ScrollView root whose descendants carry all sixteen ids with the expected widget classes. Today versionText holds the TextView with id versionText, and emailButton holds the Button with id emailButton. After the change the same objects land in the same fields. Now suppose the layout lacks twitterButton. Today that argument is null, so the field is null. After the change the assignment stores null directly, and the field is again null. The fragment that calls setOnClickListener on it would fail with a null dereference in both cases.

Nothing outside the class needs to change. The fragment calls only bind and reads the public fields, and both keep their names and types. A test elsewhere maps this class name to its layout, probably to inflate the layout and bind it reflectively. The class name is unchanged, so that mapping still holds. getRoot still returns the private rootView as a ScrollView.

The file's header comment says bind looks up each child once and keeps the results in final public fields. That remains true, because the lookups now happen inside the constructor that bind calls. I do not need to touch it. The constructor's comment about argument order becomes false, so I rewrite it to describe the new single-argument shape. Final fields assigned in a constructor are still definitely assigned exactly once, so the compiler checks that none is forgotten.

A test worth having inflates the about layout, binds it, and checks that each field's getId equals the matching R.id constant. That pins the field-to-id pairing, which is exactly what this restructuring protects. A second case can bind a plain non-ScrollView View and expect ClassCastException. That confirms the root cast still throws.

@@ -55,27 +55,27 @@
     public final Button emailButton;
 
     /**
-     * Private, so bind is the only way to build one. Arguments arrive in field order, and because
-     * many share a type, swapping two of them would compile but wire the wrong view.
+     * Private, so bind is the only way to build one. Each field is looked up by its own resource
+     * id on the line that assigns it, so a field and its id cannot drift apart by position.
      */
-    private AboutBinding(ScrollView rootView, TextView versionText, TextView copyrightText, Button documentsButton, TextView webLink, Button tutorial1Button, Button tutorial2Button, Button tutorial3Button, Button tutorial4Button, TextView moreAddressLink, TextView gdgAddressLink, TextView branetoAddressLink, Button facebookButton, Button linkedinButton, Button twitterButton, Button phoneButton, Button emailButton) {
+    private AboutBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.versionText = versionText;
-        this.copyrightText = copyrightText;
-        this.documentsButton = documentsButton;
-        this.webLink = webLink;
-        this.tutorial1Button = tutorial1Button;
-        this.tutorial2Button = tutorial2Button;
-        this.tutorial3Button = tutorial3Button;
-        this.tutorial4Button = tutorial4Button;
-        this.moreAddressLink = moreAddressLink;
-        this.gdgAddressLink = gdgAddressLink;
-        this.branetoAddressLink = branetoAddressLink;
-        this.facebookButton = facebookButton;
-        this.linkedinButton = linkedinButton;
-        this.twitterButton = twitterButton;
-        this.phoneButton = phoneButton;
-        this.emailButton = emailButton;
+        this.versionText = ViewBindings.findChildViewById(rootView, R.id.versionText);
+        this.copyrightText = ViewBindings.findChildViewById(rootView, R.id.copyrightText);
+        this.documentsButton = ViewBindings.findChildViewById(rootView, R.id.documentsButton);
+        this.webLink = ViewBindings.findChildViewById(rootView, R.id.webLink);
+        this.tutorial1Button = ViewBindings.findChildViewById(rootView, R.id.tutorial1Button);
+        this.tutorial2Button = ViewBindings.findChildViewById(rootView, R.id.tutorial2Button);
+        this.tutorial3Button = ViewBindings.findChildViewById(rootView, R.id.tutorial3Button);
+        this.tutorial4Button = ViewBindings.findChildViewById(rootView, R.id.tutorial4Button);
+        this.moreAddressLink = ViewBindings.findChildViewById(rootView, R.id.moreAddressLink);
+        this.gdgAddressLink = ViewBindings.findChildViewById(rootView, R.id.gdgAddressLink);
+        this.branetoAddressLink = ViewBindings.findChildViewById(rootView, R.id.branetoAddressLink);
+        this.facebookButton = ViewBindings.findChildViewById(rootView, R.id.facebookButton);
+        this.linkedinButton = ViewBindings.findChildViewById(rootView, R.id.linkedinButton);
+        this.twitterButton = ViewBindings.findChildViewById(rootView, R.id.twitterButton);
+        this.phoneButton = ViewBindings.findChildViewById(rootView, R.id.phoneButton);
+        this.emailButton = ViewBindings.findChildViewById(rootView, R.id.emailButton);
     }
 
     @Override
@@ -87,25 +87,9 @@
      * The root cast throws ClassCastException unless the passed view is a ScrollView.
      * findChildViewById searches the root's descendants and returns null for an id it cannot find,
      * so a missing view leaves its field null rather than failing here. A view of another widget
-     * class fails with ClassCastException when it is passed to the constructor.
+     * class fails with ClassCastException when the constructor assigns it to its field.
      */
     public static AboutBinding bind(View rootView) {
-        return new AboutBinding((ScrollView) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.versionText),
-                ViewBindings.findChildViewById(rootView, R.id.copyrightText),
-                ViewBindings.findChildViewById(rootView, R.id.documentsButton),
-                ViewBindings.findChildViewById(rootView, R.id.webLink),
-                ViewBindings.findChildViewById(rootView, R.id.tutorial1Button),
-                ViewBindings.findChildViewById(rootView, R.id.tutorial2Button),
-                ViewBindings.findChildViewById(rootView, R.id.tutorial3Button),
-                ViewBindings.findChildViewById(rootView, R.id.tutorial4Button),
-                ViewBindings.findChildViewById(rootView, R.id.moreAddressLink),
-                ViewBindings.findChildViewById(rootView, R.id.gdgAddressLink),
-                ViewBindings.findChildViewById(rootView, R.id.branetoAddressLink),
-                ViewBindings.findChildViewById(rootView, R.id.facebookButton),
-                ViewBindings.findChildViewById(rootView, R.id.linkedinButton),
-                ViewBindings.findChildViewById(rootView, R.id.twitterButton),
-                ViewBindings.findChildViewById(rootView, R.id.phoneButton),
-                ViewBindings.findChildViewById(rootView, R.id.emailButton));
+        return new AboutBinding((ScrollView) rootView);
     }
 }
